When a config result is applied to the retro viewmodel, nothing records what happened. A result with an unexpected status is silently ignored. A success without data or a failure without an error throws a bare null-pointer exception with no hint of which status or refresh mode caused it. A failed load only becomes a snackbar and leaves no diagnostic trace. We need each status to be logged with its refresh flag, failures and unknown statuses at warning level, and missing payloads at severe level before the existing exception. Nothing else about how the viewmodel is driven should change.

Today `invokeSuspend` reads `this.result.status` and switches on its ordinal. On 0 it pulls `data`, runs `Intrinsics.checkNotNull`, publishes the config and starts the digest and slider loads. On 1 it pulls `error`, null-checks it and hands `error.message` to `EffectsViewModel.mapErrorToSnackBarFailure2`. On 2 it calls `startLoading` with the refresh flag. There is no default branch, so any other ordinal falls through to `return Unit.INSTANCE` without a trace. Nothing along these paths writes anything anywhere.

That leaves three diagnostic gaps, and each follows from the code itself. First, an unexpected status does nothing at all, and the header comment even documents that. If the status enum ever gains a value, or a producer hands over something odd, the screen simply never updates and nobody learns why. Second, both null checks throw a plain NullPointerException. Its stack trace says nothing about which status arrived or whether this was a refresh. Third, a failure goes only to the snackbar mapping, which is user-facing and transient, so the message is gone once it is shown.

I want logging that stays inside this class and uses only the standard library. The file has no logging dependency yet. `java.util.logging` needs no new library, so I add `Logger` and `Level` imports and a private static logger named after the class. Nobody outside depends on a private field. The public fields, the constructor and `create`/`invoke` stay untouched, so `ToggleLaunchJob` keeps constructing `ConfigLoaded` exactly as it does.

The code suggests a few alternatives, and I reject them. I could switch to the two-argument `Intrinsics.checkNotNull` to carry a message. That would change the exception text callers might see, and the task only asks for a diagnostic record. So I keep the existing `checkNotNull(data)` and `checkNotNull(error)` calls exactly as they are and write a SEVERE record just before them, only when the value is null. The exception type, its message and the point at which it is thrown stay the same, and no state changes before it. I could also log the returned value in `invoke`, but `invokeSuspend` never suspends, so that would carry no information.

For levels, the routine entry record and the loading and success records are FINE, so production logs stay quiet by default. A failure is WARNING and carries `error.message`. An unknown status is WARNING in a new `default` branch, which logs and then breaks, so behaviour there is still "nothing happens" apart from the record. Missing payloads are SEVERE. I pass parameters through `LOGGER.log(Level, String, Object[])` or `LOGGER.log(Level, String, Object)` so nothing is formatted when FINE is disabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

For example, take a result with ordinal 1 whose error message is "Timeout". Today the only effect is the snackbar call. Afterwards the same call happens, preceded by a FINE entry record and a WARNING record reading "Config load failed: Timeout". Now take a result with ordinal 0 and null data with refresh true. Today it ends in a context-free NullPointerException from `checkNotNull`. Afterwards a SEVERE record names the status and "refresh=true", and then the identical exception is thrown. A status beyond ordinal 2, should one exist, today returns Unit silently. Afterwards it also leaves a WARNING naming the status and its ordinal.

There are edge cases. If `status` itself were null, the entry record's `status.ordinal()` would throw the same NullPointerException that the switch throws today, at effectively the same point, so nothing changes there. The success record logs `config.categories` through its string form, which probably is a list. A null value prints as "null" rather than failing, and `loadSliders` still receives it unchanged. The order of `configState.setValue`, `loadDigest` and `loadSliders` is preserved. The new record sits before them and has no side effects.

Two comments need mending. The file header says any other ordinal does nothing, which becomes "is logged and otherwise ignored". The case 0 comment should mention that the SEVERE record precedes the throw.

A test should attach a handler to the logger obtained by the class's name and set its level to FINE. With a success result it should assert one FINE entry record and one FINE publishing record carrying the refresh flag. With a failure result it should assert a WARNING whose parameter is the error message and that the snackbar mapping still runs. With null data under ordinal 0 it should assert a SEVERE record followed by a NullPointerException, and that `configState` was not set. With ordinal 2 it should assert a FINE record and the `startLoading` call with the refresh flag.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded config Result to an ObretroViewModel by status: on ordinal 0 it stores the
  * config and starts the digest and slider loads, on 1 it shows the error message, on 2 it starts
- * loading, and any other ordinal does nothing. Each invoke runs on a fresh copy and returns Unit.
+ * loading, and any other ordinal is logged as a warning and otherwise ignored. Each invoke runs on
+ * a fresh copy and returns Unit.
  */
 package app.vod.detail;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroConfigData;
 import tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroViewModel;
 
@@ -24,6 +27,8 @@
     public final Result result;
     public final ObretroViewModel viewModel;
     public final boolean refresh;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigLoaded.class.getName());
 
     public ConfigLoaded(Result result, ObretroViewModel viewModel, boolean refresh, Continuation continuation) {
         super(2, continuation);
@@ -51,13 +56,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Status2 status = this.result.status;
+        LOGGER.log(Level.FINE, "Applying config result: status={0} (ordinal {1}), refresh={2}",
+                new Object[]{status, status.ordinal(), this.refresh});
         switch (status.ordinal()) {
             case 0:
-                // Data must be non-null here, otherwise checkNotNull throws before any state
-                // changes.
+                // Data must be non-null here, otherwise a severe record is written and
+                // checkNotNull throws before any state changes.
                 Object data = this.result.data;
+                if (data == null) {
+                    LOGGER.log(Level.SEVERE, "Config result has status {0} but no data (refresh={1})",
+                            new Object[]{status, this.refresh});
+                }
                 Intrinsics.checkNotNull(data);
                 ObretroConfigData config = (ObretroConfigData) data;
+                LOGGER.log(Level.FINE, "Publishing config, loading digest (refresh={0}) and sliders for categories {1}",
+                        new Object[]{this.refresh, config.categories});
                 // The config is published first, then loadDigest gets the refresh flag and
                 // loadSliders gets the config's categories.
                 this.viewModel.configState.setValue(config);
@@ -67,11 +80,21 @@
             case 1:
                 // Only the error message is passed on; a null error throws.
                 Error error = this.result.error;
+                if (error == null) {
+                    LOGGER.log(Level.SEVERE, "Config result has status {0} but no error (refresh={1})",
+                            new Object[]{status, this.refresh});
+                }
                 Intrinsics.checkNotNull(error);
+                LOGGER.log(Level.WARNING, "Config load failed: {0}", error.message);
                 EffectsViewModel.mapErrorToSnackBarFailure2(this.viewModel, error.message);
                 break;
             case 2:
+                LOGGER.log(Level.FINE, "Config load in progress, starting loading (refresh={0})", this.refresh);
                 EffectsViewModel.startLoading(this.viewModel, this.refresh);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Ignoring config result with unexpected status {0} (ordinal {1})",
+                        new Object[]{status, status.ordinal()});
                 break;
         }
         return Unit.INSTANCE;
